SecOC validation results can only be identified by their numeric id once they leave this enum. There is no way to turn such an id back into its result, so any code doing that has to loop over all values itself. The class comment also promises that the ids run from 1005 to 1018, one per constant and with no gaps, but nothing enforces it. A duplicated or skipped id would go unnoticed. SecOC results should be resolvable from their numeric id, unknown ids should be recognisable as not belonging to SecOC, and a broken id range should fail loudly.

Today the enum is a plain carrier. Each of the fourteen constants stores an id, a severity and a message, and the four getters hand them back. The only statement about how the ids relate to each other is the class comment: they run from 1005 to 1018, one per constant, with no gaps. That is a promise written in prose. If someone later adds a constant with id 1010 again, or jumps to 1020, the enum still compiles and loads. Two results would then be indistinguishable by id, or the documented range would quietly be wrong.

The other gap is the reverse direction. Once a result is reported, its id is an int. Nothing here maps an int back to the constant, its severity or its message. Any consumer that has only the id must iterate over values() and compare getId(). It also has no simple way to ask whether a given id is a SecOC result at all, rather than one from another origin.

Because the ids are meant to be contiguous, the natural structure is an array indexed by id minus the first id, 1005. I prefer that over a hash map. It uses the documented property directly, and it gives me a cheap integrity check.

I fill the array in a static initializer. For each constant, the index must lie within zero and the array length, and the slot must still be empty. There are exactly as many slots as constants. If every constant lands in range and none collides, every slot gets filled, so uniqueness plus range already implies "no gaps". The check needs nothing else. A violation throws IllegalStateException naming the id and the constant or constants involved, so class initialisation fails at the first use instead of results silently shadowing each other.

The check cannot live in the constructor. Enum constructors may not read static fields other than compile-time constants, and the lookup array is not one. That is why it goes into the static block, which runs after all constants exist. I note this in the constructor comment, so nobody moves the check there later.

FIRST_ID is a compile-time constant. BY_ID is declared before the static block, so it is initialised when the block runs.

The public surface is two static methods. fromId returns the constant for an id, or null when the id lies outside the range. isSecOCResultId wraps that as a boolean for callers that only need to classify an id. I return null rather than throwing, because an unknown id is an expected answer when results of several origins are mixed. The null case is documented. The existing getters, ids, severities, messages and the "SECOC" origin stay exactly as they are. Current users such as SecOCKeyIdValidator pass constants like SECOC_KEY_ID to the result builder and are unaffected.

Some examples. Today an id of 1017 can only be resolved by scanning every constant. With the new lines, fromId(1017) computes index 12, and that slot holds SECOC_ENABLE_KEY_INTERFACE, the thirteenth constant. fromId(1005) gives index 0, which is ENUM_INVALID_VALUE. fromId(1004) gives index -1 and returns null. fromId(1019) gives index 14, which equals the array length of 14, so it also returns null. isSecOCResultId(1019) is false and isSecOCResultId(1018) is true. If a constant were given id 1010 a second time, loading the enum would throw "SecOC result id 1010 is used by both SECOC_VERIFICATION_STATUS_CALLOUT and ...".

I also update the class comment so it says the contiguity is checked when the enum loads, not merely promised.

A test should pin down several things. The round trip fromId(c.getId()) == c must hold for every constant. Both boundary neighbours, 1004 and 1019, must give null. isSecOCResultId must agree with fromId. Simply touching the enum must not throw, which shows that the current ids satisfy the invariant.

@@ -9,7 +9,9 @@
 
 public enum ESecOCValidationResultIds implements IValidationSeverityResultId {
     /**
-     * Ids run one per constant from 1005 to 1018 with no gaps. Severities mix ERROR, WARNING, INFO
+     * Ids run one per constant from 1005 to 1018 with no gaps. This is checked when the enum is
+     * loaded, and any id in the range can be resolved back to its constant with fromId. Severities
+     * mix ERROR, WARNING, INFO
      * and IMPROVEMENT, so callers must read getSeverity rather than assume that every result is an
      * error.
      */
@@ -34,6 +36,31 @@
      */
     private static final String ORIGIN = "SECOC";
 
+    /**
+     * Lowest id used by this enum. Together with the number of constants it defines the contiguous
+     * id range that fromId resolves.
+     */
+    private static final int FIRST_ID = 1005;
+
+    /**
+     * Constants indexed by id minus FIRST_ID. Filled and checked once when the enum is loaded, so a
+     * duplicate or out of range id fails class initialisation instead of silently shadowing a result.
+     */
+    private static final ESecOCValidationResultIds[] BY_ID = new ESecOCValidationResultIds[values().length];
+
+    static {
+        for (final ESecOCValidationResultIds resultId : values()) {
+            final int index = resultId.id - FIRST_ID;
+            if ((index < 0) || (index >= BY_ID.length)) {
+                throw new IllegalStateException("SecOC result id " + resultId.id + " of " + resultId.name() + " is outside the contiguous id range.");
+            }
+            if (BY_ID[index] != null) {
+                throw new IllegalStateException("SecOC result id " + resultId.id + " is used by both " + BY_ID[index].name() + " and " + resultId.name() + ".");
+            }
+            BY_ID[index] = resultId;
+        }
+    }
+
     private final int id;
     private final EValidationSeverityType severity;
     private final String message;
@@ -41,7 +68,8 @@
     /**
      * Enum constructors are implicitly private, so the fourteen constants above are the only
      * instances. The assignment order inside does not matter because each field is written exactly
-     * once.
+     * once. Ids are not checked here, because an enum constructor cannot reach the static lookup
+     * table; the static initializer above does that once all constants exist.
      */
     ESecOCValidationResultIds(final int id, final EValidationSeverityType severity, final String message) {
 
@@ -69,4 +97,27 @@
     public EValidationSeverityType getSeverity() {
         return severity;
     }
+
+    /**
+     * Resolves a numeric result id back to its constant, e.g. when a reported result is only known by
+     * its id.
+     *
+     * @param id the numeric result id
+     * @return the constant with this id, or null if the id does not belong to SecOC validation
+     */
+    public static ESecOCValidationResultIds fromId(final int id) {
+        final int index = id - FIRST_ID;
+        if ((index < 0) || (index >= BY_ID.length)) {
+            return null;
+        }
+        return BY_ID[index];
+    }
+
+    /**
+     * @param id the numeric result id
+     * @return true if the id is one of the SecOC validation result ids
+     */
+    public static boolean isSecOCResultId(final int id) {
+        return fromId(id) != null;
+    }
 }
